The recharge history page asks for its records when it is created, and returning to it later does not ask again. A user who leaves it open, tops up elsewhere and comes back can still see the old list, or nothing new if the first request was never answered.

When the page comes back after being completely hidden, it should refresh itself if its records were requested a minute or more ago, or after fifteen seconds if that request is still unanswered. Shorter absences, and overlays that only partly cover the page, should not trigger a reload.

The page loads its history from onCreate, which calls loadData. That method queues the refresh indicator on the refresh layout and sends the request. Coming back to an activity that is still alive does not pass through onCreate again, and onResume here only sends two analytics events after calling super. So nothing in this class's return path looks at how old the list is. The base class may well offer a manual refresh, but that relies on the user suspecting that the list is out of date.

This matters more for recharge records than for most lists, because the usual reason to look at them is to confirm a payment that was just made. The account detail screen opens this page through start, and a user can easily leave it in the background, recharge somewhere else and return. An old list at that moment looks as if the payment had failed. Reloading on return closes that gap without asking anything of the screen that opens the page.

The simplest answer would be to call loadData from onResume. I reject that for two reasons. onResume also runs straight after onCreate, so the first opening would send two requests. It also runs after a short pause under a dialog-like window, where the user never lost sight of the list. onRestart fits better, since the platform calls it only when a stopped activity is coming back. It never runs on first creation, so I need no separate flag to recognise the first opening.

Even then, reloading on every restart is too eager. Someone who flips to another app for a few seconds to compare an amount does not want the refresh indicator each time. I therefore compare the age of the last request with a limit of one minute. I measure from the moment the request is sent, not from the moment records arrive, because loadData always passes through that point whatever the outcome, and any refresh that goes through loadData restarts the count by itself.

A request that never gets an answer deserves a shorter limit. In that case the page has nothing fresh to show, and making the user wait out the full minute protects nothing. So I keep a marker that loadData sets and showRecords clears, and use fifteen seconds while it is set. A little patience is still right, because a slow answer may yet arrive and a second request sent after two seconds would only compete with it.

Take a request sent when the elapsed clock reads 100000 ms and answered soon after. If the user returns from the background at 145000, the age is 45000 and the list stays as it is. At 190000 the age is 90000, which is past 60000, so loadData runs again. If the same request had not been answered, a return at 120000 gives an age of 20000, past 15000, and it is sent again. With the present code, all three returns leave the list alone as far as this class is concerned. Both limits are inclusive, so an age of exactly 60000 reloads.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make records look fresh for hours or stale at once. The uptime clock stops in deep sleep, so a phone that has spent the night in a drawer could report a very small age. Elapsed realtime avoids both problems, and the value never needs to outlive the process, because a recreated page goes through onCreate and loads anyway.

Threading needs some care. showRecords hands its work to runOnUiThread precisely because it may be called from a background thread, so the marker it clears has to be volatile for onRestart to see the change. The timestamp is written in loadData and read in onRestart, both of which should run on the UI thread, so it can stay a plain field. In loadData both values are set before the request goes out; otherwise a very quick answer could clear the marker first and have it set again afterwards.

One race remains, and I accept it. A late answer to an earlier request can clear the marker while a newer one is still pending, and the only effect is that the next return uses the one-minute limit. ChargeRecoderHttpListener calls showRecords with its list; whether it also does so on failure still has to be checked, since a failure reported that way would count as an answer. The updater probably replaces the adapter's contents, and that is worth confirming too, because a reload must not append duplicates.

I put the decision in a small static method that takes the age and the marker, so a test can pin the boundaries without starting an activity: 59999 and 60000 for an answered request, 14999 and 15000 for an unanswered one. A test on the activity itself should check that the first opening sends one request and that a quick stop and restart sends no second one. The signatures of start and showRecords stay as they are, so the account screen and the listener need no change. The class comment should mention the reload on return, because it currently presents onCreate as the only trigger.

@@ -1,7 +1,9 @@
 /*
  * Displays the user's recharge history as a single list built on ZYBaseListActivity, with paging
  * turned off. onCreate calls loadData, which queues the refresh-indicator start on the refresh
- * layout and requests the record list. showRecords hands the records to a runnable on the UI
+ * layout and requests the record list. When the user returns to the page after it was hidden,
+ * onRestart calls loadData again if the records are old or the last request is still unanswered.
+ * showRecords hands the records to a runnable on the UI
  * thread, so it can be called from a background thread. Analytics page events are sent on resume
  * and pause, and finish plays a slide animation.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jhq.fenai.R;
@@ -24,7 +27,21 @@
 
 public class ActivityChargeRecoder extends ZYBaseListActivity implements View.OnClickListener {
 
+    // Records requested at least this long ago are requested again when the user returns.
+    private static final long RECORDS_MAX_AGE_MS = 60 * 1000L;
+
+    // A request still unanswered after this long is taken as lost, so a return to the page sends
+    // a new one without waiting for the full age.
+    private static final long ANSWER_WAIT_MS = 15 * 1000L;
+
     ChargeRecordAdapter adapter;
+
+    // The time of the last request on the elapsedRealtime clock, which keeps counting while the
+    // device sleeps and is not affected by changes to the wall clock.
+    private long requestedAt;
+
+    // Set by loadData and cleared by showRecords, which may run on a background thread.
+    private volatile boolean awaitingRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,9 @@
     protected void loadData() {
         // View.post queues the starter on the UI thread instead of running it inline.
         refreshLayout.post(new ChargeRecoderRefreshStarter(this));
+        // Both are set before the request goes out, so that a quick answer cannot be overwritten.
+        requestedAt = SystemClock.elapsedRealtime();
+        awaitingRecords = true;
         RequestUtil.onGetData(true, false, "https://api.bookstore.example/account/recharge/list", new ChargeRecoderHttpListener(this));
     }
 
@@ -62,6 +82,7 @@
     }
 
     void showRecords(List<RechargeRecord> records) {
+        awaitingRecords = false;
         runOnUiThread(new ChargeRecoderUiUpdater(this, records));
     }
 
@@ -74,6 +95,24 @@
         super.finish();
         // The transition is set after super.finish so it replaces the default exit animation.
         Util.overridePendingTransition(ActivityChargeRecoder.this, R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the page was completely hidden. The first opening and windows
+        // that merely cover part of the page do not get here, so they never cause a reload.
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (isReloadDue(age, awaitingRecords)) {
+            loadData();
+        }
+    }
+
+    // Tells whether a request sent age milliseconds ago should be repeated. An unanswered request
+    // is repeated sooner, because the page has nothing fresh to show in the meantime.
+    static boolean isReloadDue(long age, boolean unanswered) {
+        long limit = unanswered ? ANSWER_WAIT_MS : RECORDS_MAX_AGE_MS;
+        return age >= limit;
     }
 
     @Override
